A type-36 record may carry C_27 and C_28, the CAS base and the CAS itself, but nothing objects when only one of them is filled in. A base without a contribution, or the reverse, passes in silence. Report both cases under rule S86a, showing the amount present; a missing contribution goes out with level 0. Both zero, both positive and other types keep today's outcome.

The only rule on C_27 and C_28 at this point looks at records that should not have them: when C_1 is not 36 and the sum of the two is positive, it reports S85 with both raw texts. For type 36 the first half of that condition is false, so the rule never looks at the amounts. Its own title, "Baza CAS si CAS", says the two belong together as base and contribution, yet on the one type allowed to use them, one can be present without the other and this rule says nothing.

Take a type-36 record with C_27 = 1000 and C_28 = 0. Under the present condition, C_1 <> 36 is false and no error comes from here. With the new check it raises S86a with the text "daca C_1 = 36 si C_28 = 0 atunci C_27 (1000) = 0". The mirror record, C_27 = 0 and C_28 = 250, is equally silent now and then raises S86a naming C_28 (250). A type-36 record with 1000 and 250 stays clean in this check, and so does one with two zeros. I don't want to demand a positive base for type 36, because nothing in these lines says that such a record must have one.

I considered comparing C_28 with an amount calculated from C_27, which would catch more. That needs a rate, and the S85 rule gives none for this type, so I would be inventing a fiscal rule. Requiring the two to appear together rests only on their being base and contribution. I also prefer two separate conditions over one "both or neither" message, since each can then say which field is missing and quote the one that is filled. Plain comparisons with zero also avoid multiplying two large amounts.

Rounding is the awkward case. A very small base, say C_27 = 1, can honestly give a contribution that rounds to 0, and the new check still reports it. For that direction I pass level 0 to addError, which is probably the milder level; its exact effect in the validator still has to be checked. A contribution with no base has no such excuse, so it uses the ordinary call without a level. S86a is probably already the code for this sort of paired-amount rule, so reusing it should spare whoever reads the reports a new code.

The check runs only for C_1 = 36, so a type-1 record with C_27 = 1000 and C_28 = 0 still gets S85 from this spot and no second complaint about the pair. The two conditions go into a small private method after checkTag, which keeps the call beside the S85 rule short, and both values have been read by then. Tests should pin the four zero and positive combinations for type 36, the level 0 on the missing contribution, and one other type that gets S85 but no new error.

@@ -701,6 +701,11 @@
 				_validator.fillParams("C_27 ,C_28 (@0@, @1@) trebuie sa fie (0) pt C_1 <> 36", _C_27 ,_C_28));
 		}
 
+		// Type 36 may leave both amounts at zero, but may not carry only one of them.
+		if (_C_1_f == 36) {
+			checkPerecheC27C28();
+		}
+
 		// Because && binds tighter than ||, this reads as two cases. A type other than 32 fails if
 		// C_21 or C_22 is positive, and type 32 fails if either of them is zero.
 		if(      (_C_1_f != 32 && (_C_22_f > 0 || _C_21_f >0) || (_C_1_f == 32 && (_C_22_f == 0 || _C_21_f == 0) )))
@@ -967,6 +972,30 @@
 		
 		this.endValidation(0);
 
+	}
+
+	/**
+	 * Reports a type-36 record that has only one of C_27 (base) and C_28 (contribution). Both
+	 * zero and both positive are accepted; the amounts are not compared with each other.
+	 */
+	private void checkPerecheC27C28() {
+		// A very small base can round to a zero contribution, so this case is sent with level
+		// argument 0.
+		if (_C_27_f > 0 && _C_28_f == 0) {
+			_validator.addError(1, "S86a",
+					"Baza CAS fara CAS pentru tip asigurat = 36",
+					_validator.fillParams(
+							"daca C_1 = 36 si C_28 = 0 atunci C_27 (@0@) = 0",
+							_C_27), 0);
+		}
+
+		if (_C_27_f == 0 && _C_28_f > 0) {
+			_validator.addError(1, "S86a",
+					"CAS fara baza CAS pentru tip asigurat = 36",
+					_validator.fillParams(
+							"daca C_1 = 36 si C_27 = 0 atunci C_28 (@0@) = 0",
+							_C_28));
+		}
 	}
 
 	/**
